The action status has three values, and its comments call one of them the initial state, but nothing in the type says that the other two are answers that should stick. Code that receives a status for an action it already knows has no shared rule for whether the new value may replace the old one, so a stale "not actioned" can undo an answer. The type should tell whether a status is settled, whether one may follow another, and which should stand when two copies disagree. Existing codes, lookups and constants must keep working as they do.

The type currently knows two things about each status: an online code and an offline code. The comments add a little more, since NOT_ACTIONED is described as the initial state, ACTIONED as an action applied and IGNORED as an action ignored. That difference between a starting point and an outcome exists only in prose. The constructor takes two strings, and nothing a caller can ask for reflects it.

This matters because the same status lives in two places. I know that Action writes its status out with the offline code and that WebClientSyncOnline builds a status from the one in an incoming message. Two copies can therefore drift apart, and whenever they meet, some code has to choose between them. The enum gives that code no help, so the choice has to be made by hand wherever it comes up.

Take a stored status of ACTIONED and an incoming one of NOT_ACTIONED. With the present lines, a caller can read the codes "actioned" and "notActioned" and compare the constants, and that is all. If it simply takes the newer value, it ends up with NOT_ACTIONED, and an action that was already answered looks open again. I don't know that any caller does this today, and it still has to be checked, but the type does nothing to steer anyone away from it.

I want the rule stated once, beside the constants it concerns. The smallest fact that carries it is a flag per constant saying whether the status is final. NOT_ACTIONED gets false, while ACTIONED and IGNORED get true. Passing it through the constructor means that a fourth status can't be added without its author deciding which side it falls on, which is the question that would otherwise be forgotten.

The obvious alternative is to skip the flag and compare with NOT_ACTIONED inside the new methods. That is shorter, but it silently treats every future constant as final, and a status such as "postponed" would then be wrong with nothing to point at the mistake. Relying on ordinal order is worse still, because it would make the order of declaration meaningful without saying so. A full table of permitted transitions would be the other extreme, and it is too much for three values with a single rule.

From the flag I derive canChangeTo. A status may be followed by itself or, when it is not final, by anything. Allowing the same value is deliberate: a message that arrives twice should be harmless, so ACTIONED followed by ACTIONED is accepted. ACTIONED followed by IGNORED is refused, and so is either of them followed by NOT_ACTIONED. A null argument makes no sense for this question, so it goes through the same Check.Argument.isNotNull call that the constructor already uses for the online code.

On top of that sits merge, which answers what callers most likely need: given the status I hold and another copy, which one stands. It returns the other copy when the held status may change to it, and keeps the held one otherwise. For the earlier example, ACTIONED.merge(NOT_ACTIONED) finds that the two differ and that ACTIONED is final, so it returns ACTIONED and the answer survives. For NOT_ACTIONED.merge(IGNORED) the held status is not final, so the result is IGNORED and the news gets through.

There is one case without a natural winner, where one copy says ACTIONED and the other says IGNORED. Both are final and neither status carries a time, so the enum can't tell which came first. I let the status being merged into win, which makes ACTIONED.merge(IGNORED) return ACTIONED and IGNORED.merge(ACTIONED) return IGNORED. The result therefore depends on which side the caller starts from, and the method's comment has to say so plainly. Throwing would be the stricter choice, but a disagreement between two devices is an ordinary event during a sync and shouldn't bring it down.

I treat null differently in merge than in canChangeTo. A message without a status probably ends up as a null ActionStatus, and that means nothing is known, which is no reason to drop what is already held. So merge returns the held status when the other one is null, and it tests for that before calling canChangeTo, whose own check would otherwise reject the argument. A caller whose held status is null still has to deal with that itself, since there is no instance to call.

Nothing that exists needs to behave differently. The constants keep their names, their order and both code strings, so what Action saves under the offline code still reads back the same. The comparison with NOT_ACTIONED in WatcherMessagesFragment stays valid too. The constructor gains a parameter, but an enum constructor can only be reached by its own constants, and all three are updated together. I leave the callers alone, so the rule is available to them but not yet imposed on them.

The one assumption I'm making is that an ignored action can't later be actioned. The constants' comments name one initial state and two outcomes, which fits that reading, but whether the product lets a user return to an ignored action still has to be confirmed before a screen relies on canChangeTo. If it does, the flag on IGNORED is the place to revisit, and both methods follow from it.

A test should pin the whole grid, since it has only nine pairs. canChangeTo should be true for the three starting from NOT_ACTIONED and for ACTIONED and IGNORED with themselves, and false for the remaining four. For merge I'd assert that a final status survives NOT_ACTIONED, that NOT_ACTIONED gives way to either outcome, that the held side wins between ACTIONED and IGNORED in both directions, and that null leaves each of the three values as it was. Asserting isFinal for each constant completes it, so that a changed flag fails by name.

@@ -4,22 +4,25 @@
 
 /**
  * Defines coach action status.
+ * <p>
+ * An action starts as not actioned and is settled once, as either actioned or ignored. The rules
+ * for replacing one status with another are given by {@link #canChangeTo} and {@link #merge}.
  */
 public enum ActionStatus implements IHaveStringOfflineCode {
     /**
      * Initial state.
      */
-    NOT_ACTIONED("notActioned", "8067a771-7558-42f7-a06f-dafe2858ae9a"),
+    NOT_ACTIONED("notActioned", "8067a771-7558-42f7-a06f-dafe2858ae9a", false),
 
     /**
      * Action applied.
      */
-    ACTIONED("actioned", "92475890-0a2e-4a3c-8b77-2d1c1512643d"),
+    ACTIONED("actioned", "92475890-0a2e-4a3c-8b77-2d1c1512643d", true),
 
     /**
      * Action ignored.
      */
-    IGNORED("ignored", "42eb8362-5164-46ff-bf26-66d3fe740c62");
+    IGNORED("ignored", "42eb8362-5164-46ff-bf26-66d3fe740c62", true);
 
     /**
      * Online unique action status code.
@@ -32,18 +35,25 @@
     private final String mOfflineCode;
 
     /**
+     * Whether the status settles the action.
+     */
+    private final boolean mIsFinal;
+
+    /**
      * Creates new instance of the ActionStatus class.
      *
      * @param onlineCode  Online unique action status code.
      * @param offlineCode Offline unique action status code.
+     * @param isFinal     Whether the status settles the action.
      */
-    ActionStatus(String onlineCode, String offlineCode) {
+    ActionStatus(String onlineCode, String offlineCode, boolean isFinal) {
         // Online codes must not be null, because fromOnlineCode calls equals on them. Offline
         // codes are not checked.
         Check.Argument.isNotNull(onlineCode, "onlineCode");
 
         mOnlineCode = onlineCode;
         mOfflineCode = offlineCode;
+        mIsFinal = isFinal;
     }
 
     public String getOnlineCode() {
@@ -53,6 +63,45 @@
     @Override
     public String getOfflineCode() {
         return mOfflineCode;
+    }
+
+    /**
+     * Tells whether the status settles the action, so that no other status may follow it.
+     *
+     * @return True if the status is final, false if the action still waits for an answer.
+     */
+    public boolean isFinal() {
+        return mIsFinal;
+    }
+
+    /**
+     * Tells whether an action with this status may take the given one.
+     *
+     * @param next Status to follow this one.
+     * @return True if the change is allowed, false otherwise.
+     */
+    public boolean canChangeTo(ActionStatus next) {
+        Check.Argument.isNotNull(next, "next");
+
+        // The same status is always allowed, so that applying it twice is harmless.
+        return next == this || !mIsFinal;
+    }
+
+    /**
+     * Chooses the status that stands when another copy of the same action has its own status.
+     * A final status is never replaced. If both are final and differ, this one is kept, so the
+     * result depends on which of the two the method is called on.
+     *
+     * @param other Status of the other copy, or null if it is not known.
+     * @return Status that both copies should have.
+     */
+    public ActionStatus merge(ActionStatus other) {
+        // An unknown status is no reason to drop the known one.
+        if (other != null && canChangeTo(other)) {
+            return other;
+        }
+
+        return this;
     }
 
     /**
